Cancelling a work spec also cancels every spec that depends on it, but only the requested id is stopped in the processor and dropped from the schedulers. If the requested spec has already finished and a dependent is running or scheduled, that dependent is cancelled in the database while nothing tells its worker or the schedulers to let go. Cancelling should stop and unschedule every dependent it cancels, still starting with the requested id and still covering that id when it has finished. A dependent reachable by several paths should be handled once per cancel. Existing callers must keep working as they are.

cancelWorkWithDependents does its job in two halves that disagree about scope. The database half walks a queue: it takes an id, reads its state, updates the spec if it is unfinished, and queues whatever dependencyDao.C0 returns for it. The second half works with workSpecId alone: one call to processor.b, one call to bk6.d with reason 1, and one scheduler.b call per scheduler. Everything else the walk touches is cancelled on paper only.

That would be harmless if a dependent could never be active while its prerequisite is being cancelled. The comment in the walk shows where that breaks down: specs already SUCCEEDED or FAILED are left unchanged, but their dependents are still queued. Once a prerequisite has succeeded, its dependent is probably free to run, and that is exactly when someone may cancel the chain by its first id. The row of the dependent is then updated while its worker carries on and its scheduler entry stays.

Take spec a, SUCCEEDED, and spec b, which depends on a and is running. Cancelling "a" today leaves the row of a alone, updates the row of b, then stops "a" in the processor and calls scheduler.b("a"). The only id anything is told to drop is the one that has nothing left to do. With the new lines the walk yields the ids a and b in that order, the processor is asked to stop "a" and then "b", and each scheduler receives "a" and then "b".

So the walk has to report what it cancelled. I move it into a private method, markCancelled, which takes the database and the requested id and returns a set of ids to stop. The public method becomes the outline: mark in the database, stop each id in the processor, then tell each scheduler. Its signature stays the same, so callers need no change. The order between the phases also stays: all database updates come before any stop, and all processor stops come before the first scheduler call.

The set is a LinkedHashSet seeded with the requested id before the walk begins. The seeding matters because today that id is stopped whatever its state, and I don't want a finished root to lose that treatment. Insertion order keeps it first. Every other id joins only after its update has completed, inside the branch for unfinished specs, so a finished dependent isn't disturbed in the processor or the schedulers. If an update throws, the exception leaves the method before any stop, as it does now.

I considered calling the processor and the schedulers from inside the loop, right after each update. That is shorter, but it mixes stopping workers with a half-finished walk: a failure on a later spec would leave earlier ones already stopped, whereas today nothing is stopped until the walk is through. I also considered stopping only dependents that are actually running. That needs a finer look at states than the walk takes, and a dependent that isn't running may still be held by a scheduler, so passing on every cancelled id is the safer rule.

For the processor I keep the existing block intact and give it a method of its own, stopInProcessor, whose parameter is still called workSpecId. The wrapper is fetched under processor.k and bk6.d runs after the lock is released, just as before, only now once per id. Holding the lock across all ids would gain little, since every row is already marked by then, and it would lengthen the time the lock is held. One side effect is that the "Processor cancelling " message appears once for each id instead of once per cancel.

The walk also needs to settle each spec once. The queue accepts whatever the dependency lookup returns, so a spec with two prerequisites in the same graph is queued twice. With a leading to b and c, and both leading to d, the present loop makes five passes and handles d twice, along with everything below it. A visited set, checked as soon as an id leaves the queue, ends the fifth pass before any read or update, and the ids to stop are a, b, c, d. The result set would drop the duplicate id anyway, but not the repeated reads, updates and lookups, and those multiply when such shapes are stacked.

The assumption I still have to check is that the processor and the schedulers accept ids they don't hold. Many dependents will be waiting on something and have no wrapper. The requested id can already be in that position today, for example when it has finished, so both sides probably tolerate it. The cost is more scheduler calls: in the four-spec example each scheduler gets four calls where it used to get one.

Tests should pin down the finished root with a running dependent first, asserting that both ids reach the processor and every scheduler, root first. A second case should put a finished dependent in the chain and check that it is neither stopped nor unscheduled while its own unfinished dependents are. The diamond should show one update and one scheduler call for the shared spec. A lone spec without dependents should behave exactly as before. The class comment also needs to say that each cancelled spec is stopped, not just one.

@@ -1,20 +1,43 @@
 /*
  * Runs one unit of work and records its outcome in the shared future. The static helper cancels a
- * work spec together with every spec that depends on it, then stops it in the processor and
- * removes it from the schedulers.
+ * work spec together with every spec that depends on it, then stops each cancelled spec in the
+ * processor and removes it from the schedulers.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkerRunnable implements Runnable {
    public final bh6 future = new bh6(1);
 
    public static void cancelWorkWithDependents(wg9 workManager, String workSpecId) {
-      WorkDatabase database = workManager.c;
+      Set<String> toStop = markCancelled(workManager.c, workSpecId);
+      bk6 processor = workManager.f;
+      for (String id : toStop) {
+         stopInProcessor(processor, id);
+      }
+
+      // Finally each scheduler in e is told to drop every one of those ids.
+      for (mh7 scheduler : (List<mh7>)workManager.e) {
+         for (String id : toStop) {
+            scheduler.b(id);
+         }
+      }
+   }
+
+   // Cancels the work spec and its unfinished dependents in the database. Returns the ids that
+   // still have to be stopped in the processor and dropped by the schedulers.
+   private static Set<String> markCancelled(WorkDatabase database, String workSpecId) {
+      // The requested id is always stopped, and stopped first, even when its spec has finished.
+      Set<String> toStop = new LinkedHashSet<>();
+      toStop.add(workSpecId);
+      Set<String> visited = new HashSet<>();
       jh9 workSpecDao = database.g();
       DiskCache dependencyDao = database.b();
       LinkedList pending = new LinkedList();
@@ -23,6 +46,11 @@
       // walk the work spec and all of its dependents
       while (!pending.isEmpty()) {
          String id = (String)pending.remove();
+         // A spec that is reached along several paths is handled only once.
+         if (!visited.add(id)) {
+            continue;
+         }
+
          tg9 state = workSpecDao.g(id);
          // Specs already SUCCEEDED or FAILED are left unchanged, but their dependents are still
          // queued.
@@ -50,12 +78,19 @@
                db.endTransaction();
                statementHolder.release(statement);
             }
+
+            // A dependent may already be running or scheduled when its prerequisite has finished.
+            toStop.add(id);
          }
 
          pending.addAll(dependencyDao.C0(id));
       }
 
-      bk6 processor = workManager.f;
+      return toStop;
+   }
+
+   // Stops a single work spec in the processor.
+   private static void stopInProcessor(bk6 processor, String workSpecId) {
       rh9 wrapper;
       synchronized (processor.k) {
          LogTagFactory.h().c(bk6.l, "Processor cancelling " + workSpecId);
@@ -66,12 +101,6 @@
       }
 
       bk6.d(workSpecId, wrapper, 1);
-
-      // Finally each scheduler in e is told to drop the id.
-      for (mh7 scheduler : (List<mh7>)workManager.e) {
-         scheduler.b(workSpecId);
-      }
-
    }
 
    public abstract void doWork();
